The stall watch on a firmware download cannot be put on hold. It runs from the moment the presenter is built, and every progress update short of 100 restarts it. If the download screen stops the transfer on purpose, the user is still told that it timed out and a statistics event may be logged for a stall that never happened. Let the screen suspend the watch and pick it up again later with a full stall window. No timeout may be reported during the hold, and a download that finishes meanwhile must not be watched again. Screens that never use this keep today's behaviour.

The presenter treats silence as failure. The timeout model starts when the presenter is built, and handleProgress calls start and setProgressTime on it each time, so the window reopens with every update. The only thing short of destroying the presenter that stops the watch is a progress of 100, which cancels right after the restart. When the model's MSG_TIME_OUT arrives, handleMessage calls mView.onTimeOut and, if statService is there, logs an event. Nothing in that path can tell a deliberate stop from a broken transfer.

A screen has no honest way round this today. It could pass 100 to handleProgress to silence the timer, but that claims a finished download, and any later update would start the watch again. It could ignore onTimeOut in the view, but the statistics event would still go out. The presenter owns the model and the message handling, so the hold belongs here, as a pair of public methods, pauseTimeOutCheck and resumeTimeOutCheck. I prefer two named calls to an extra parameter on handleProgress, because a hold begins and ends when no progress is arriving.

Cancelling the model is not enough by itself. A timeout message may already sit in the handler's queue when the hold begins, and an update still in flight would go through handleProgress and start the timer again. So I keep a flag, mCheckPaused, and consult it in both places: handleMessage reports a timeout only when the flag is clear, and handleProgress returns before touching the model when it is set. Dropping a queued message loses nothing, since resuming opens a new window and a transfer that is really dead will run out again.

The other piece of state is whether the download has finished. If the last chunk lands during the hold, handleProgress must remember it, or resuming would start a watch that no further update will ever stop. I set mFinished from progress == 100 on every call, before the hold check, instead of only ever turning it on. That matters if another round of progress follows a 100: today an update of 5 after a 100 restarts the watch, and with the flag recomputed each time it still does.

Take an update of 40 followed by a deliberate stop. Under the present lines the 40 restarts the model, and once the window passes, the view gets onTimeOut. With the hold, pauseTimeOutCheck cancels the model; a late 41 only sets mFinished to false and returns, and a queued MSG_TIME_OUT does not reach the view. Resuming then calls start and setProgressTime, so the user gets a whole window. If 100 arrives during the hold instead, mFinished becomes true and resuming leaves the model alone. Without a hold, 100 still gives start, setProgressTime and cancel in that order, and 40 still gives just the first two.

Resuming without a hold must do nothing, because a screen that resumes routinely would otherwise keep extending the window of a stalled download. Holding twice is harmless: the flag is already set, and the second cancel probably is too, though the model's tolerance for that should be checked, as should a start after a cancel. One narrow case stays as it is: if the window ran out before the hold and the screen resumes before the message is handled, the timeout is reported, which is fair since the stall came first. The flags are plain fields, as these calls probably all happen on the main thread. The description at the top of the file says every update restarts the watch, so it needs a sentence on the hold.

Tests should pin down that MSG_TIME_OUT during a hold reaches neither the view nor statService, and that progress during a hold does not start the model. They should also check that resuming starts it once after a 40 and not at all after a 100, and that a resume with no hold leaves it untouched. A plain run of updates ending in 100 should make the same model calls as before.

@@ -2,7 +2,8 @@
  * Watches a firmware download for stalls. A timeout model is started when the presenter is built
  * and restarted on every progress update. When the model posts its timeout message to the shared
  * handler, the view is told and a statistics event is logged if that service exists. Progress of
- * 100 cancels the watch, and onDestroy releases the model after the base cleanup.
+ * 100 cancels the watch, and onDestroy releases the model after the base cleanup. The screen can
+ * also put the watch on hold and resume it later; progress does not restart it in between.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -20,6 +21,11 @@
     private UpgradeTimeOutCheckModel mTimeOutCheckModel;
     private IDownloadPackageCallback.IDownloadPackageView mView;
     private StatService statService;
+    // True while the screen keeps the stall watch on hold.
+    private boolean mCheckPaused;
+    // True when the latest progress was 100, so that resuming does not watch a finished download.
+    private boolean mFinished;
+
     public DownloadingPresenter(Context context, IDownloadPackageCallback.IDownloadPackageView view) {
         super(context);
         this.mView = view;
@@ -35,8 +41,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // progress timeout reported by UpgradeTimeOutCheckModel
-        if (msg.what == UpgradeTimeOutCheckModel.MSG_TIME_OUT) {
+        // progress timeout reported by UpgradeTimeOutCheckModel; one that was still queued when the
+        // watch went on hold is dropped, since resuming opens a new window
+        if (msg.what == UpgradeTimeOutCheckModel.MSG_TIME_OUT && !mCheckPaused) {
             mView.onTimeOut();
             if (statService != null){
                 statService.event("187c5ca008c171ce05f2ad7c365c2b38");
@@ -51,10 +58,39 @@
      * restart, so a finished download never reports a timeout.
      */
     public void handleProgress(int progress) {
+        mFinished = progress == 100;
+        if (mCheckPaused) {
+            // On hold: late updates must not start the timer again.
+            return;
+        }
         mTimeOutCheckModel.start();
         mTimeOutCheckModel.setProgressTime();
-        if (progress == 100) {
+        if (mFinished) {
             mTimeOutCheckModel.cancel();
+        }
+    }
+
+    /**
+     * Puts the stall watch on hold, for a download that is stopped on purpose. No timeout is
+     * reported until resumeTimeOutCheck is called.
+     */
+    public void pauseTimeOutCheck() {
+        mCheckPaused = true;
+        mTimeOutCheckModel.cancel();
+    }
+
+    /**
+     * Ends the hold and gives the download a full stall window. Does nothing when the watch is not
+     * on hold, and starts no timer when the download finished in the meantime.
+     */
+    public void resumeTimeOutCheck() {
+        if (!mCheckPaused) {
+            return;
+        }
+        mCheckPaused = false;
+        if (!mFinished) {
+            mTimeOutCheckModel.start();
+            mTimeOutCheckModel.setProgressTime();
         }
     }
 
